A character record can only be written out whole. Every entry in its list goes into the buffer, and the reported size always covers all of them. Where many records are handled together and only the first few characters of each matter, that wastes space, and the only way round it is to trim the live list and so damage the record. Please make it possible to write a record with just its first so many characters, and to ask how large that shorter form is. The result must load like any other record, and full writes must stay as they are.

Today the record has one serialized form. write puts the fixed fields, then a short holding characters.size(), then loops over the entire list and lets each entry write itself. byteSize mirrors that by summing computeSize over the same full list. Neither takes any hint about how many entries the caller wants, so the cost of a record in a buffer is always the cost of its complete list.

That matters because records are gathered in bulk: EntityCollector has a collect method taking a uid and an ArrayList of CharacterRecord. Such lists are probably written one record after another, and an overview of them would rarely need every character of each. The obvious workaround is a bad one. The list is live, so cutting it down before write changes the record itself, and every later use of that record sees the shortened list.

The layout already allows a shorter form. The entry count precedes the entries, and read consumes the fields in the same order as write emits them, so a record with a smaller count followed by exactly that many entries is an ordinary record. I therefore need no flag, no new field and no second reader. I add writeLeading, which takes the buffer and a maximum number of characters, and leadingByteSize, which takes the same maximum. The existing write and byteSize call them with characters.size(), so there is one loop for writing and one for measuring.

I considered building a second CharacterRecord with the first few entries copied in and writing that. It works, but it allocates a throwaway record per write and makes each caller repeat the constructor's whole argument list. I also considered a window with a start offset, for paging through the list. Then a receiver would hold several partial records with the same uid and need a rule for joining them, which is a larger design than this need justifies. Taking entries from the front keeps the order and stays simple.

The size and the write have to agree on how many entries are covered, otherwise a buffer allocated from the size could overflow or carry slack. Both go through a small private helper, leadingCount, which returns the smaller of the limit and the list size. A limit above the list size thus means the whole list, and a limit of zero means the fixed fields with a count of zero. A negative limit makes no sense, so the helper throws IllegalArgumentException. writeLeading asks for the count before its first put, so that failure leaves the buffer position where it was.

Take a record with five entries whose computeSize is 20 each. At present byteSize gives 50 + 100 = 150, write stores a count of 5, and there is no way to get anything smaller. With the new methods leadingByteSize(2) gives 50 + 40 = 90, and writeLeading with a limit of 2 stores a count of 2 followed by the first two entries. With a limit of 9 the figures are 150 and 5 again, the same as the full form.

Two limits deserve a comment in the code. The stored count is the number of entries written, so whoever loads the short form cannot tell that others were left out; it should not be used for saving a record that is to be kept. The cast to short also stays: read restores the count correctly only up to 32767. That now depends on the number written rather than on the list's length, so I reword the remark there. A full write of a longer list behaves as it does now.

A test should pin down that write and writeLeading with a limit at or above the list size produce identical bytes, and that a limit of 2 on five entries reads back as a record with the same fixed fields and the first two entries in order. It should check that the buffer advances by exactly leadingByteSize for limits of zero, two and nine, that the source list still has five entries afterwards, and that a negative limit throws from both methods without moving the buffer.

@@ -3,8 +3,9 @@
  * converts it to and from a fixed binary layout in a ByteBuffer. write emits uid, slotCount, date,
  * kind, level, tier, rank and score, then a short entry count and each entry's own bytes. read
  * consumes them in the same order and rebuilds the record, so the two methods must change
- * together. byteSize adds a 50-byte fixed part to each entry's computeSize. Apart from the entry
- * list, only uid can change after construction.
+ * together. byteSize adds a 50-byte fixed part to each entry's computeSize. writeLeading and
+ * leadingByteSize do the same for only the first entries of the list, in the same layout. Apart
+ * from the entry list, only uid can change after construction.
  */
 package unnamed;
 
@@ -82,7 +83,26 @@
         return characters;
     }
 
+    // leadingCount is shared by writeLeading and leadingByteSize, so both cover the same entries.
+    private int leadingCount(int maxCharacters) {
+        if (maxCharacters < 0) {
+            throw new IllegalArgumentException("maxCharacters must not be negative: " + maxCharacters);
+        }
+        return Math.min(maxCharacters, characters.size());
+    }
+
     public void write(ByteBuffer buffer) {
+        writeLeading(buffer, characters.size());
+    }
+
+    /**
+     * Writes the record with at most its first maxCharacters entries; the list itself is not
+     * changed. The result is read back by read like any other record, but nothing in it tells that
+     * entries were left out, so do not use it to save a record that has to be kept whole.
+     */
+    public void writeLeading(ByteBuffer buffer, int maxCharacters) {
+        // Settled before the first put, so a negative limit leaves the buffer untouched.
+        int count = leadingCount(maxCharacters);
         buffer.putLong(uid);
         buffer.putInt(slotCount);
         buffer.putLong(date.toLong());
@@ -92,10 +112,10 @@
         buffer.putInt(rank);
         buffer.putLong(score);
 
-        // The count is cast to a short, so read restores the same count only for lists of at most
-        // 32767 entries.
-        buffer.putShort((short) characters.size());
-        for (int i = 0; i < characters.size(); i++) {
+        // The count is cast to a short, so read restores the same count only when at most 32767
+        // entries are written.
+        buffer.putShort((short) count);
+        for (int i = 0; i < count; i++) {
             ItemRecord2 character = characters.get(i);
             character.writeTo(buffer);
         }
@@ -121,8 +141,16 @@
     }
 
     public int byteSize() {
+        return leadingByteSize(characters.size());
+    }
+
+    /**
+     * Returns the number of bytes writeLeading puts for the same maxCharacters.
+     */
+    public int leadingByteSize(int maxCharacters) {
+        int count = leadingCount(maxCharacters);
         int len = 0;
-        for (int i = 0; i < characters.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ItemRecord2 character = characters.get(i);
             len += character.computeSize();
         }
